Listing or looking up incident images always fetches the imagen blob of every row, even when the caller only needs folio, idimagen and fecha. Saving has the mirror problem: correcting just the date of a row means supplying the image again, because a null image overwrites the stored one.

Callers should be able to ask a single lookup, a criteria search and a full listing to leave the image out, and to save a row without touching its stored image. The reported last query must match what actually ran. Existing calls must keep behaving exactly as they do now.

The reads here are all or nothing. FIND_BY_BASE and FIND_BY_ID both start with SELECT *, and getEntityFromRS always calls rs.getBlob("imagen"). Whoever wants a list of the images attached to one folio, only to show their numbers and dates, therefore also asks the database for every picture. For a table whose main content is a blob, that is the expensive column, and it is the one a listing is least likely to need.

The write side has the same shape. edit binds o.getImagen() as the first value of its statement, whatever it holds. If the object has no image, a null is bound and the stored picture is replaced by nothing. So a caller who wants to fix fecha has to load the blob and hand it back, purely to keep it from being lost.

These two needs belong together. If I only offered a read without the image, I would be handing out objects whose image is null, and the obvious next step, changing the date and calling edit, would erase the picture. A light read without a matching light write would be a trap, so I want both in the same piece of work.

I give find, findBy and edit a variant that takes a boolean conImagen, and findAll gets one as well. The existing forms of find, findBy and edit delegate with true, and true selects the very statements used today. With false, the reads use an explicit list of folio, idimagen and fecha, and the update sets only fecha. Those column names are already the labels getEntityFromRS reads, so I am not guessing at the table.

One alternative is to make edit skip the image whenever it is null. It needs no new signature, but it changes what a caller gets today: binding a null image is currently a way to clear the picture, and that would silently stop working. It would also make "not loaded" and "deliberately empty" indistinguishable. An explicit flag keeps the two meanings apart and leaves the one-argument edit as it is.

Another alternative is to keep SELECT * and merely skip the getBlob call. That would be smaller, but the column would still be part of the query, and whether the driver transfers its content is then up to the driver. Leaving imagen out of the select list is the only version that reliably avoids asking for it. It does mean the mapping has to know, because reading a label that is not in the result set raises an SQLException, which find and findBy would turn into null.

For that reason the row mapping takes the flag too. I keep the two-argument getEntityFromRS private, since it is only correct when the flag agrees with the statement that produced the result set. The public one-argument form still maps a full row. With false the image is set to null explicitly, so the result does not depend on how the model initialises its fields.

Take a search with criteria "folio = ?" and the value "A1". Under the present lines it runs SELECT * FROM seguromercancias.imagenes_incidencias WHERE folio = ?, and each object carries a blob. Calling findBy(cb, true) gives exactly that. Calling findBy(cb, false) runs SELECT folio, idimagen, fecha FROM seguromercancias.imagenes_incidencias WHERE folio = ?, and each object has its folio, number and date with a null image. The criteria text is appended in the same way, and a condition that mentions imagen remains legal because WHERE may use a column that is not selected.

Now take a row with folio "A1" and idimagen 3 that has a stored picture, and an object for it with a new fecha and a null image. Today edit binds null, the new date, "A1" and 3, so the picture is gone after the update. With edit(o, false) only the new date, "A1" and 3 are bound, to a statement whose SET clause is fecha = ?, and the picture is not mentioned at all. The return value is still the affected row count, or -1 when the row is not found or the statement fails.

lastQuery needs care, because after a successful edit it is replaced by what getShortUpdate renders from the differences. In the light case the row read beforehand has a null image, so if the caller's object happens to hold one, the comparison would claim that imagen was changed although it was never written. I pass the flag down and let it gate the image comparison. In the example above the rendered text then lists fecha alone, and if the date is unchanged too it is an empty string, as it is now when nothing differs.

There is a side benefit to the light edit. The current comparison relies on equals between two image objects, and a driver's blob class probably does not compare content, so a date correction that hands the picture back probably gets reported as an image change as well. I leave that comparison alone for the full form, but the light form avoids the question. It also looks up the existing row without its image, so no blob is requested on that path.

Overload resolution deserves a check because findBy already has a two-argument form taking a JoinBuilder. A literal null as the second argument cannot convert to a primitive boolean, so findBy(cb, null) still selects the join version, and findBy(null, conImagen) can only mean the new one. The joined queries keep loading the image: their select text comes from the JoinBuilder, so leaving a column out there is a separate question that this work does not need to settle.

The flag does not protect somebody who loads a row without its image and then calls the one-argument edit. That call still writes null, because it has to keep its present meaning. I say so in the comment on the light edit, where a maintainer choosing between the two forms will look. I prefer that to tracking inside the model whether the image was loaded, which would reach into another class for a modest gain.

A test should pin the true and false forms against a row with a known picture. The light find, findBy and findAll must return the same keys and dates as the full ones with a null image, and getLastQuery must show the three-column select. A light edit must change fecha and leave the stored bytes intact, even when the object passed in carries a different image, and the SET clause of its last query must not list imagen. Finally, the one-argument edit with a null image should still clear the picture, so that the existing contract is fixed in place as well.

@@ -50,6 +50,13 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.imagenes_incidencias";
     private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.imagenes_incidencias";
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.imagenes_incidencias WHERE folio = ? AND idimagen = ? ";
+    /**
+     * Counterparts of FIND_BY_BASE, FIND_BY_ID and UPDATE that leave the imagen column out, so the
+     * blob is neither requested nor overwritten.
+     */
+    private static final String FIND_BY_BASE_SIN_IMAGEN = "SELECT folio, idimagen, fecha FROM seguromercancias.imagenes_incidencias";
+    private static final String FIND_BY_ID_SIN_IMAGEN = "SELECT folio, idimagen, fecha FROM seguromercancias.imagenes_incidencias WHERE folio = ? AND idimagen = ? ";
+    private static final String UPDATE_SIN_IMAGEN = "UPDATE seguromercancias.imagenes_incidencias SET fecha = ? WHERE folio = ? AND idimagen = ?";
     /**
      * There is no column list, so the four values follow the table's column order; the second
      * column always receives a literal null, and only three placeholders are bound by create.
@@ -107,29 +114,46 @@
 
     @Override
     public int edit(Imagenes_incidencias obj) {
+        return edit(obj, true);
+    }
+
+    /**
+     * Updates the row located by folio and idimagen. With conImagen false only fecha is written
+     * and the stored image stays as it is, whatever image obj carries; with true the image of obj
+     * is written too, so a null image clears the stored one. Objects that were read without their
+     * image should therefore be saved with false.
+     *
+     * @param obj row to update
+     * @param conImagen whether the image is written as well
+     * @return number of updated rows, or -1 when the row does not exist or the update fails
+     */
+    public int edit(Imagenes_incidencias obj, boolean conImagen) {
         lastQuery = "";
         // find uses and closes its own connection, so the read and the update run on separate
-        // connections, and find overwrites lastQuery before it is cleared again below.
-        Imagenes_incidencias original = find(obj);
+        // connections, and find overwrites lastQuery before it is set again below.
+        Imagenes_incidencias original = find(obj, conImagen);
         if (original != null) {
             Imagenes_incidencias o = obj;
+            String sql = conImagen ? UPDATE : UPDATE_SIN_IMAGEN;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setBlob(i++, o.getImagen());
+                if (conImagen) {
+                    pp.setBlob(i++, o.getImagen());
+                }
                 pp.setTimestamp(i++, (o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null));
                 pp.setString(i++, o.getFolio());
                 pp.setInt(i++, o.getIdimagen());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // Once the update has run, lastQuery is replaced by a statement that lists only
                 // the columns that differ from the stored row.
                 if(key >= 0){
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, conImagen);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -171,20 +195,33 @@
 
     @Override
     public Imagenes_incidencias find(Imagenes_incidencias o) {
-        lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+        return find(o, true);
+    }
+
+    /**
+     * Finds the row with the folio and idimagen of the given object. With conImagen false the blob
+     * is not requested and the returned object has a null image.
+     *
+     * @param o object carrying the key to look for
+     * @param conImagen whether the image is read as well
+     * @return the row found, or null when there is none or the query fails
+     */
+    public Imagenes_incidencias find(Imagenes_incidencias o, boolean conImagen) {
+        lastQuery = "";
+        String sql = conImagen ? FIND_BY_ID : FIND_BY_ID_SIN_IMAGEN;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setString(i++, o.getFolio());
             pp.setInt(i++, o.getIdimagen());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             rs = ps.executeQuery();
             if (rs.next()) {
-                o = getEntityFromRS(rs);
+                o = getEntityFromRS(rs, conImagen);
                 return o;
             } else {
                 return null;
@@ -260,7 +297,21 @@
 
     @Override
     public List<Imagenes_incidencias> findBy(CriteriaBuilder cb) {
-        lastQuery = "";
+        return findBy(cb, true);
+    }
+
+    /**
+     * Lists the rows that meet the criteria, or every row when cb is null. With conImagen false
+     * the blobs are not requested and the returned objects have a null image, which suits listings
+     * that only show folio, idimagen and fecha.
+     *
+     * @param cb criteria to apply, may be null
+     * @param conImagen whether the images are read as well
+     * @return the rows found, or null when the query fails
+     */
+    public List<Imagenes_incidencias> findBy(CriteriaBuilder cb, boolean conImagen) {
+        lastQuery = "";
+        String base = conImagen ? FIND_BY_BASE : FIND_BY_BASE_SIN_IMAGEN;
         Imagenes_incidencias o = null;
         List<Imagenes_incidencias> list = new ArrayList<>();
         PreparedStatement ps = null;
@@ -268,12 +319,12 @@
         Connection conn = persistencia.connect(server);
         try {
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                ps = conn.prepareStatement(base);
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
                 } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(base + cb.getPreparedCriteria());
                 }
             }
             int i = 1;
@@ -282,16 +333,16 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = base + cb.getPreparedCriteria();
+                }
+            } else {
+                lastQuery = base;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
-                o = getEntityFromRS(rs);
+                o = getEntityFromRS(rs, conImagen);
                 if (o != null) {
                     list.add(o);
                 }
@@ -310,6 +361,16 @@
     @Override
     public List<Imagenes_incidencias> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Lists every row; with conImagen false the returned objects have a null image.
+     *
+     * @param conImagen whether the images are read as well
+     * @return all rows, or null when the query fails
+     */
+    public List<Imagenes_incidencias> findAll(boolean conImagen) {
+        return findBy(null, conImagen);
     }
 
     @Override
@@ -397,12 +458,20 @@
 
     @Override
     public Imagenes_incidencias getEntityFromRS(ResultSet rs) throws SQLException {
+        return getEntityFromRS(rs, true);
+    }
+
+    /**
+     * conImagen must agree with the statement behind rs: asking for the imagen label when the
+     * column was not selected makes the driver throw.
+     */
+    private Imagenes_incidencias getEntityFromRS(ResultSet rs, boolean conImagen) throws SQLException {
         Imagenes_incidencias o = null;
         if (rs != null) {
             o = new Imagenes_incidencias();
             o.setFolio(rs.getString("folio"));
             o.setIdimagen(rs.getInt("idimagen"));
-            o.setImagen(rs.getBlob("imagen"));
+            o.setImagen(conImagen ? rs.getBlob("imagen") : null);
             o.setFecha(rs.getTimestamp("fecha"));
             return o;
         } else {
@@ -460,9 +529,10 @@
      * Builds a rendered UPDATE naming only the fields that differ between the stored row and the
      * new object, ending with the key condition on the new folio and idimagen; for example, only a
      * new fecha gives "UPDATE ... SET fecha = ? WHERE folio = ? AND idimagen = ?" filled with its
-     * values, and no differences give "". before.getFolio() must not be null.
-     */
-    private String getShortUpdate(Imagenes_incidencias before, Imagenes_incidencias after) throws SQLException{
+     * values, and no differences give "". before.getFolio() must not be null. With conImagen false
+     * the image was not written, so it is neither compared nor listed.
+     */
+    private String getShortUpdate(Imagenes_incidencias before, Imagenes_incidencias after, boolean conImagen) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE seguromercancias.imagenes_incidencias SET ";
         if (!before.getFolio().equals(after.getFolio())) {
@@ -475,7 +545,7 @@
         }
         // A non-null stored image is compared with equals; a null stored image counts as changed
         // only when the new image is non-null.
-        if (before.getImagen() != null ? !before.getImagen().equals(after.getImagen()) : after.getImagen() != null) {
+        if (conImagen && (before.getImagen() != null ? !before.getImagen().equals(after.getImagen()) : after.getImagen() != null)) {
             temp += "imagen = ?, ";
             lista.add(after.getImagen());
         }
